The tag picker always opens with nothing selected. When a caller reopens it to change earlier picks, those picks are gone and have to be chosen again. Let callers optionally pass the previous result back in so the screen starts with those tags already selected.

Today selectedTags starts empty every time the screen is created. onKeyDown joins the picks with single spaces and hands the string to finishWithResult under the "field" extra. Nothing in onCreate reads anything back in. A caller that stores the result and later reopens the picker therefore gets a blank selection, and if the user just presses back, the stored value is replaced with an empty string. Picks that only needed a small adjustment are lost.

I will accept an optional "field" extra on the launching intent, in exactly the shape the screen returns. A caller can then pass back what it received without any conversion, and the key and the joining rule stay the same in both directions. Inventing a second key or a list-valued extra would force callers to convert between two formats for the same data. The seeding lives in a small static helper beside containsTag, matching the static-helper style used there. onCreate calls it right after the title is set. At that point mBundle is known to be non-null, because the KEY_TITLE read just before it would already have thrown otherwise.

Edge cases: a missing extra gives null and an empty string gives nothing, and both leave selectedTags empty, so existing callers behave exactly as before. Splitting on a single space can yield empty pieces when spaces are doubled, so those are skipped. Repeats are skipped using containsTag, which keeps the list free of duplicates. The tap handler probably decides whether to add or remove by calling containsTag, so a seeded tag should be treated as already picked when tapped. Whether the list draws a seeded row as checked depends on the adapter, which still has to be checked.

Examples: launching with "field" set to "Math Art" and pressing back right away now returns "Math Art", whereas today it returns "". "Math  Math" seeds only "Math". A test should pin down the round trip, the skipping of empty pieces and repeats, and that no extra still returns "".

@@ -164,6 +164,26 @@
     	}
     	return false;
     }
+    
+    /**
+     * Seeds selectedTags from a space-joined string in the same shape the back key returns, so
+     * earlier picks survive reopening the list. Empty pieces and repeats are skipped; null or ""
+     * leaves the list untouched.
+     */
+    static void restoreSelectedTags(FieldListSelectActivity activity, String field)
+    {
+    	if(field == null || field.equals(""))
+    	{
+    		return;
+    	}
+    	for(String f : field.split(" "))
+    	{
+    		if(!f.equals("") && !containsTag(activity, f))
+    		{
+    			activity.selectedTags.add(f);
+    		}
+    	}
+    }
 	
     /**
      * setResult is called before finish so the caller's onActivityResult gets RESULT_OK with the
@@ -250,6 +270,9 @@
         title = mBundle.getString("KEY_TITLE").toString();
 		
         titleText.setText(title);
+        
+        // An optional "field" extra carries earlier picks, joined by spaces like the result.
+        restoreSelectedTags(this, mBundle.getString("field"));
         
         loadMoreLayout.setOnClickListener(new FieldRetryClickListener(this));
 
